The test for DialogRequestsToDbProgress can pass without showing what it promises. If no step text ever reaches etapeLabel, nothing fails, because only texts set away from the event thread are recorded. The check that the event thread stays free is settled by the first notification that gets through, so a thread that blocks later in the run goes unnoticed. The dialog also takes a list of requests, yet only a single request is tried. The test should fail in both situations, and should cover a run of several requests as well.

The test claims two things about a run started by launchConvert on the event dispatch thread: that thread stays free while the worker runs, and the step texts reach etapeLabel there. Reading the checks against those claims, I find that each is weaker than its wording, and that the dialog is only ever given one request.

The label first. The replacement JLabel overrides setText and adds the text to setOffTheEventThread only when the caller is not on the event thread. The closing assertion compares that list with an empty one. If the dialog stopped calling setText altogether, the list would be just as empty as after a correct run, and the test would pass. An empty list of wrong calls says nothing about whether any right call took place.

Then the probe. One CountDownLatch named eventHandled is created outside the observer and shared by every notification. Once the event thread has run the first countdown, the count is zero for good, and each later await returns true at once whatever the event thread is doing. On top of that, freeDuringTheRun is accumulated with |=, so one success settles it. The test really asks whether the event thread was free at some point, not whether it stayed free.

Take a run with three notifications where the event thread handles the first countdown and is then held until the end. Under the present lines the first await gives true, the second and third give true immediately because the latch is already open, and the assertion passes. With a latch per notification, the first await gives true, while the second and third each time out after two seconds and give false. freeDuringTheRun is still true, but two notifications are now known to have been held up, and the test fails on them.

So I give update its own latch and collect the argument of any notification whose wait runs out in a list called heldUp, which must be empty at the end. I keep freeDuringTheRun and its assertion. An empty heldUp alone would also be satisfied by a run in which the worker never notifies anybody, and the existing flag is what rules that out. Turning the flag into an "and" starting from true would have that same hole. Keeping the arguments rather than a counter also means the failure message gives some hint of where the run got stuck.

For the label I add a second list, shownOnTheEventThread, filled from the same override when the caller is on the event thread, and I require it not to be empty. There is one trap: the JLabel constructor itself calls setText with an empty string, and the label is built on the event thread. Recording everything would therefore put "" in the list before the run starts, and the new check could never fail. I skip null and empty texts on that side. With a step text such as "Sites" set on the event thread, nothing is recorded today; afterwards the list holds "Sites". With only the constructor's "", the list stays empty and the test fails, as it should. The off-thread side still records whatever it is given, empty or not.

I do not compare the shown texts with fixed wording, nor with the arguments of the notifications. How the dialog turns a notification into a label text is its own business, and it may well decorate or translate it. Requiring at least one real text closes the gap without tying the test to phrasing that is free to change.

The several-requests case matters more once the probe looks at every notification, because a thread blocked after the first request is just what the old probe would miss. I move the body into a private method, checkRunOf, that takes the requests as varargs and hands them to the dialog constructor in place of the literal array. The existing test keeps its name and passes the same SITES request, and a second test passes SITES and ZONES. Copying the whole body would leave two sets of reflection and latches to keep in step, so a shared method is the better choice.

There are some things to watch. The two tests now run the worker twice in one JVM, which should be fine since a user can probably launch the dialog repeatedly, but it has to be confirmed by running them. The stricter probe assumes that every notification comes from the worker's own thread; one sent from the event thread would wait for itself and time out. That is probably never the case in a normal run, and if it did happen it would be a stall worth knowing about. The two-second limit is unchanged and is generous for an empty countdown.

Visibility between threads needs little extra. Both new lists are synchronized, like the existing one, and the assertions still come after the finish callback and the empty invokeAndWait task, so label texts queued by the run are in before they are read. The opening comment and the one above the probe describe the old checks, so I bring both in line with what is now verified.

@@ -1,14 +1,16 @@
 /*
  * Checks that a DialogRequestsToDbProgress run started by launchConvert on the event dispatch
  * thread leaves that thread free while the worker runs, and that every step text reaches
- * etapeLabel on that thread. The dialog is built on the event thread, and its label is swapped for
- * one that records any setText made elsewhere. A worker of the nested ObservableInsertDbThread
- * class is built by reflection, observed by the dialog and by a probe, and put into the traitement
- * field. launchConvert is then called, and the test waits on the finish callback.
+ * etapeLabel on that thread, for one request and for several. The dialog is built on the event
+ * thread, and its label is swapped for one that records the texts set there and any setText made
+ * elsewhere. A worker of the nested ObservableInsertDbThread class is built by reflection, observed
+ * by the dialog and by a probe, and put into the traitement field. launchConvert is then called,
+ * and the test waits on the finish callback.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,20 +39,38 @@
 	/** The run is launched from the event thread, as the report editor's iReport button does. */
 	@Test
 	public void aRunLaunchedOnTheEventThreadLeavesItFreeAndShowsTheStepsThere() throws Exception {
+		checkRunOf(new EtatRequestAndTableName(1, "SITES", "Sites"));
+	}
+
+	/** The event thread has to stay free past the first request too. */
+	@Test
+	public void aRunOfSeveralRequestsLeavesTheEventThreadFreeToTheEnd() throws Exception {
+		checkRunOf(new EtatRequestAndTableName(1, "SITES", "Sites"),
+				new EtatRequestAndTableName(2, "ZONES", "Zones"));
+	}
+
+	/**
+	 * Launches a run of the given requests from the event thread, waits for its end, and checks
+	 * that the event thread was free at each notification and that the steps were shown there.
+	 */
+	private void checkRunOf(final EtatRequestAndTableName... requests) throws Exception {
 		// Derby writes its error log into the temp directory rather than the working directory.
 		System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "dialogRequestsToDbProgressTest.log").getPath());
 		// One-element arrays let the lambdas run on the event thread hand values back to the test
 		// thread.
 		final DialogRequestsToDbProgress[] dialog = new DialogRequestsToDbProgress[1];
 		final List<String> setOffTheEventThread = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> shownOnTheEventThread = Collections.synchronizedList(new ArrayList<String>());
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new DialogRequestsToDbProgress(new JImageIconList(),
-					new EtatRequestAndTableName[] { new EtatRequestAndTableName(1, "SITES", "Sites") }, 0, 0, false);
+					requests, 0, 0, false);
 			// The label is swapped after construction, so only later setText calls are checked.
 			dialog[0].etapeLabel = new JLabel() {
 				public void setText(String text) {
 					super.setText(text);
 					if (!SwingUtilities.isEventDispatchThread()) setOffTheEventThread.add(text);
+					// The JLabel constructor sets an empty text, which is not a step.
+					else if (text != null && !text.isEmpty()) shownOnTheEventThread.add(text);
 				}
 			};
 		});
@@ -61,16 +81,20 @@
 		// The worker is passed the dialog, its request list, null and false.
 		Observable traitement = (Observable) worker.newInstance(dialog[0], dialog[0].tabRequestToExec, null, false);
 		traitement.addObserver(dialog[0]);
-		final CountDownLatch eventHandled = new CountDownLatch(1);
+		final List<Object> heldUp = Collections.synchronizedList(new ArrayList<Object>());
 		final boolean[] freeDuringTheRun = new boolean[1];
-		// On each notification from the worker, the probe queues a countdown on the event thread
-		// and waits up to two seconds for it. If the event thread stays busy for the whole run, no
-		// wait succeeds and freeDuringTheRun stays false.
+		// On each notification from the worker, the probe queues a countdown of its own on the
+		// event thread and waits up to two seconds for it. If the event thread stays busy for the
+		// whole run, no wait succeeds and freeDuringTheRun stays false. The argument of a
+		// notification whose wait runs out goes into heldUp, so a later stall is seen as well.
 		traitement.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
+				final CountDownLatch eventHandled = new CountDownLatch(1);
 				try {
 					SwingUtilities.invokeLater(eventHandled::countDown);
-					freeDuringTheRun[0] |= eventHandled.await(2, TimeUnit.SECONDS);
+					boolean handled = eventHandled.await(2, TimeUnit.SECONDS);
+					freeDuringTheRun[0] |= handled;
+					if (!handled) heldUp.add(arg);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -85,6 +109,8 @@
 		// complete before the assertions.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue("the event thread waits for the whole run", freeDuringTheRun[0]);
+		assertEquals("the event thread is held up during the run", Collections.emptyList(), heldUp);
 		assertEquals(Collections.emptyList(), setOffTheEventThread);
+		assertFalse("no step text reaches the label", shownOnTheEventThread.isEmpty());
 	}
 }
